The `row` and `check` helpers in the create tests are called dozens of times, and each call does more work than it needs to. `check` builds its failure message, including the whole command output, even when the check passes. `row` compiles the whitespace regex anew for every line and tokenises every line, even lines that cannot possibly match. Please make these helpers cheap on the common passing path without changing what they accept or reject, or what a failure reports. Also add cases that pin down that matching behaviour so it cannot drift.

The helpers `row` and `check` are the inner loop of this test class. Many listing assertions go through `check`, and `check` goes through `row`. Right now `check` evaluates `String.join(" ", cells) + " in:\n" + text` before it calls `assertTrue`. The message argument is built unconditionally, so each passing check joins its cells and copies the entire `show ld` or `show part` output into a fresh string, only to throw it away. Most checks pass, so almost every call pays for a message nobody reads.

Inside `row`, the loop splits the text on "\n". That single-character split takes the JDK's fast path, so it is fine. Then, for every line, it calls `line.trim().split("\\s+")`. "\\s+" is not a literal single character, so `String.split` compiles a new `Pattern` on each call. The loop also rebuilds `Arrays.asList(cells)` for every line even though `cells` never changes, and it tokenises lines that could never match. A line that does not contain the first cell anywhere in its text cannot contain it as a whole word either.

I plan four changes, all aimed at that path. The whitespace pattern is compiled once, as a static final `WORDS`, and used as `WORDS.split(line.trim())`. `String.split(regex)` is specified as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the same as `split(input, 0)`, so the words produced are identical. The cells list becomes a single `wanted` list built before the loop. A substring pre-check, `line.contains(cells[0])`, skips a line before any splitting. Finally, `check` becomes `if (!row(text, cells)) fail(...)` with the same message text, so the join and copy happen only on failure.

I have to make sure the pre-check never rejects a line that `row` would accept today. If `indexOfSubList` finds the cells as consecutive words, then `cells[0]` is one of the words. Every word is a substring of the trimmed line, and so of the line itself. So `line.contains(cells[0])` is necessarily true for every matching line, and the filter only drops lines that would have failed anyway.

Two edge cases matter here. The first is an empty first cell. `contains("")` is always true, so nothing is skipped and the old behaviour holds: a blank line trims to "" and splits to the single word "", which a cell of "" still matches. The second is a call with no cells at all. An empty sublist has index 0, so today any text matches. I guard the filter with `cells.length > 0`, so that case still reaches `indexOfSubList` with an empty `wanted` and still returns true on the first line.

Take the fibre `show ld` row "0 79990DB2 --- NRAID 953600" and the call `check(ld, "RAID6", "204800", "Primary", "4", "128KB")`. Today that line is trimmed, run through a freshly compiled `\s+` pattern into five words, wrapped into a list, and searched for a five-element sublist, and none of that can succeed. With the new lines, `contains("RAID6")` is false, so the line is passed over at the cost of one substring scan. On the RAID6 row itself the filter passes, the precompiled pattern splits it, and the match succeeds exactly as before. Because `fail` is never reached, no message string is built at all.

A subtler case is a cell that appears inside a longer word. Take the text "  0 79990DB2 --- NRAID 953600" and the cell "9990". The substring filter lets the line through, because "79990DB2" contains "9990". The word split then gives 0, 79990DB2, ---, NRAID and 953600, none of which equals "9990", so `row` still returns false. The filter is only a shortcut; whole-word matching is still decided by `indexOfSubList`. That is the behaviour I want a test to pin down, because a careless later "optimisation" could collapse the method into a plain `contains`.

I considered tokenising each output once in `createEverything` and keeping the word lists in maps next to the text maps. That would save more in theory. But it changes what `row` and `check` take as arguments, duplicates state across four maps, and forces every test to know which form to pass. The text outputs are small and each is checked a handful of times, so a precompiled pattern, a hoisted list and a cheap pre-filter get nearly all of the benefit and keep the helper signatures untouched. I also considered replacing the split with a hand-written word scanner. It would be faster still, but harder to trust than `Pattern.split`, whose exact semantics the existing comment about trimming already relies on.

Moving from `assertTrue(message, condition)` to `fail(message)` keeps the failure identical. Both throw `AssertionError` carrying the given message, and the message is built from the same expression, "cells joined by spaces, then ' in:\n', then the text". Only the timing of its construction changes. This needs a static import of `fail` and an import of `java.util.regex.Pattern`. I will extend the comment in `check` to say the message is built only on failure, and add a comment in `row` for the pre-filter, so neither comment becomes false.

While I am in `createLv`, it fetches `iscsiAfter.get("show ld")` twice for two assertions on the same text. I will read it once into a local, as `createLdAtEachLevel` and `createPart` already do with their listings. It is a small saving, and it makes the two assertions visibly look at the same listing.

For the new cases, one test exercises `row` directly on a two-line text with a leading-space line. It checks that consecutive cells are found, that non-consecutive cells ("0", "NRAID") are not, and that a cell embedded in a word ("9990") is not. It also checks that cells split across two lines ("953600", "1") do not match, and that a match on a later line is still found after the first line is skipped. A second test checks that `check` on missing cells throws an `AssertionError` whose message is exactly "RAID5 in:\n1 RAID0 1907200\n". It puts `fail` after the try block so the catch cannot swallow it. That pins the lazy message to the old text.

None of this touches the sessions or any expected output; every existing `check` and assertion keeps its arguments. The order in which lines are examined is unchanged, and `row` still returns on the first matching line, so results are the same for every call in the class.

@@ -14,12 +14,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The create command: one session on the shipped (iSCSI) stand-in array, and one on a Fibre
@@ -82,16 +84,24 @@
 		fibreAfter = raidcmd.session("connect 127.0.0.1", "show ld", "show wwn", "show map 0");
 	}
 
+	/** Splits a line into its words; compiled once, as row splits every line it looks at. */
+	static final Pattern WORDS = Pattern.compile("\\s+");
+
 	/** Whether a line of the text holds the given cells in this order. */
 	static boolean row(String text, String... cells)
 	{
+		List<String> wanted = Arrays.asList(cells);
 		for (String line : text.split("\n"))
 		{
+			// A line that lacks the first cell even as text cannot hold it as a word, so it is
+			// passed over before it is split.
+			if (cells.length > 0 && !line.contains(cells[0]))
+				continue;
 			// Trimming first keeps a leading space from adding an empty first word.
-			List<String> words = Arrays.asList(line.trim().split("\\s+"));
+			List<String> words = Arrays.asList(WORDS.split(line.trim()));
 			// The cells must appear as consecutive words, e.g. a line "0 79990DB2 --- NRAID
 			// 953600" matches cells 0, 79990DB2, ---, NRAID, but not 0, NRAID.
-			if (Collections.indexOfSubList(words, Arrays.asList(cells)) >= 0)
+			if (Collections.indexOfSubList(words, wanted) >= 0)
 				return true;
 		}
 		return false;
@@ -100,8 +110,9 @@
 	static void check(String text, String... cells)
 	{
 		// The message joins the cells and includes the whole text, so a failure shows what was
-		// searched.
-		assertTrue(String.join(" ", cells) + " in:\n" + text, row(text, cells));
+		// searched; it is built only on failure, since most checks pass.
+		if (!row(text, cells))
+			fail(String.join(" ", cells) + " in:\n" + text);
 	}
 
 	@Test
@@ -155,9 +166,10 @@
 	public void createLv()
 	{
 		check(iscsiAfter.get("show lv"), "---", "1907200", "Primary", "1", "2");
-		check(iscsiAfter.get("show ld"), "RAID0", "1907200");
+		String ld = iscsiAfter.get("show ld");
+		check(ld, "RAID0", "1907200");
 		// The new RAID0 drive must not be at index 0.
-		assertFalse(row(iscsiAfter.get("show ld"), "0", "RAID0"));
+		assertFalse(row(ld, "0", "RAID0"));
 	}
 
 	@Test
@@ -281,4 +293,35 @@
 		assertTrue(iscsi.get("create volume-copy ld 0 1 ld 2 0").contains("'volume-copy'\nReturn: 0x0005"));
 		assertTrue(iscsi.get("create rvmr ld 0 1 ld 2 0 1 2").contains("'rvmr'\nReturn: 0x0005"));
 	}
+
+	@Test
+	public void rowMatchesWholeConsecutiveWords()
+	{
+		String text = "  0 79990DB2 --- NRAID 953600\n1 RAID0 1907200 Primary 2\n";
+		// A leading space on the line adds no empty first word.
+		assertTrue(row(text, "0", "79990DB2", "---", "NRAID"));
+		assertFalse(row(text, "0", "NRAID"));
+		// 9990 is found inside 79990DB2 as text, but it is no word of the line.
+		assertFalse(row(text, "9990"));
+		// The cells of one match must stand on one line.
+		assertFalse(row(text, "953600", "1"));
+		// A first line without the first cell is passed over, and the second still matches.
+		assertTrue(row(text, "RAID0", "1907200", "Primary"));
+		assertFalse(row(text, "Primary", "RAID0"));
+	}
+
+	@Test
+	public void checkShowsTheCellsAndTextOnFailure()
+	{
+		try
+		{
+			check("1 RAID0 1907200\n", "RAID5");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().equals("RAID5 in:\n1 RAID0 1907200\n"));
+			return;
+		}
+		fail("check passed on a missing row");
+	}
 }
